Fitting a turret head onto a medium multi-cannon base feels broken compared with placing it anywhere else. When the head slot is occupied, the click fails with no message, so the player cannot tell whether the base, the wrench or the slot is at fault. When the fit succeeds, the head appears silently, with no place sound and no placement event, unlike ordinary placement. Fitting should play the head's usual place sound and raise a normal block-placement event. A blocked slot should give a short message saying whether a head is already fitted or which block is in the way.

The item has two ways to put its block into the world. A click that neither touches a size-3 base or its part nor resolves to a size-2 base falls through to `super.useOn`. That reaches `place`, which checks for the wrench and then hands off to `super.place`. Ordinary BlockItem placement there gives the player all the usual feedback. A click on a size-2 base, or on a part whose root holds one, takes a separate path. After the wrench check it computes `head` from `SignalFlareCannonBaseBlock.headPos` and calls `setBlock` directly on the server. Nothing else happens: no sound, no game event. The direct `setBlock` is the cause of both gaps, because it skips everything BlockItem placement does around the block change.

The failure case is worse. The guard `if (!context.getLevel().getBlockState(head).canBeReplaced()) return InteractionResult.FAIL;` even says in its comment that it fails without a message. Every other refusal in `useOn` tells the player something: the size-3 refusals and the missing-wrench refusal each send a `displayClientMessage` with the overlay flag set. The occupied slot is the one silent dead end. It is also the one a player is most likely to hit, for example by clicking a base that already carries a head.

For the message, I read the head slot's state once into a local and reuse it for both the check and the text. There are two useful cases. If the slot already holds this item's own block, `headState.is(getBlock())` is true and the player gets "This base already has a head fitted." Otherwise the message names what is in the way: "The head slot on this base is blocked by " followed by the block's name component and a full stop. I build it with `append(headState.getBlock().getName())` rather than resolving the name to a string on the server. The name is translatable and should be rendered in the client's language, so it has to reach the client as a component. The message is sent only when not on the client, matching the other refusals. It is shown as an overlay (`true`), like the rest. `context.getPlayer()` is safe to use there because the wrench check that guards this branch already requires a non-null player.

One honest limit of the "already fitted" wording: it only recognises this exact head block. A base carrying a different kind of head gets the "blocked by" message with that head's name. That is still accurate and still tells the player what to remove. I would rather not guess at a shared head type that this code does not know about.

For the success path, I want the same sound and event ordinary placement produces. The sound comes from the fitted state's `SoundType`. I use the place sound at volume `(getVolume() + 1.0F) / 2.0F` and pitch `getPitch() * 0.8F`, in `SoundSource.BLOCKS`, which are the figures BlockItem placement uses. I call `level.playSound` with the player as the first argument and run it on both sides. On the client, that plays the sound at once for the clicking player. On the server, passing the player leaves that player out, so everyone nearby hears it once and the player does not hear it twice. For that reason the call has to sit outside the `isClientSide` block, just before `sidedSuccess`. I put it in a small private static helper at the bottom of the class so the explanation lives next to the call and the placement branch stays readable.

The placement event is `level.gameEvent(GameEvent.BLOCK_PLACE, head, GameEvent.Context.of(player, fitted))`. It is raised on the server right after `setBlock`, inside the existing `isClientSide` guard. Vibration listeners then react to a head being fitted the same way they react to any placed block. Both the event and the sound need the state that was actually placed, not the default state. So I build the FACING-adjusted state once, as a local `fitted`, before the side check, and pass it to `setBlock`, the event and the sound. The comment about the head taking the root base's FACING moves with that line.

A side effect of building `fitted` before the side check is that the client now evaluates `setValue(VisualUtilityBlock.FACING, ...)` too, where before only the server did. If a head block lacked FACING, that would throw on the client as well. But the server has always run this exact expression on the same block and root state, so any block that fits today already has the property. The client reads the same root state it uses for `headPos`. I consider that safe, though it is worth keeping in mind if a head block without FACING is ever registered.

I considered routing the base case through `super.place` with a crafted `BlockPlaceContext` to get all of this for free. I am not doing it. `place` runs the wrench check a second time, and BlockItem placement decides the state through `getPlacementState` from the click. The base case deliberately overrides facing from the root base and targets a position the click does not point at. Forcing that through the generic path would take more machinery than playing the sound and raising the event directly. Nothing else changes: the size-3 refusals, the wrench messages, `place`, the creative check and the return values stay exactly as they are.

Two examples. With a wrench in the off hand, a player clicks a medium base whose head slot holds stone. Today the result is `InteractionResult.FAIL` and nothing is shown. Afterwards the result is still `FAIL`, and the overlay reads "The head slot on this base is blocked by Stone." in the client's language. With the slot empty, today the head block appears on the server, the stack shrinks for a survival player, and the result is `sidedSuccess`, silently. Afterwards the same happens, plus a `BLOCK_PLACE` game event at `head`, and the head's place sound at the adjusted volume and pitch for the player and those nearby.

A test should pin the state at the head position after a successful fit. It should check the result for an empty slot, a slot holding the same head, and a slot holding an unrelated solid block; both occupied cases must return `FAIL` and leave the slot unchanged. Where the test harness can observe game events or sounds, it should assert that exactly one `BLOCK_PLACE` event fires at `head` on a fit and none on a refusal. The header comment and the comment on the replaceable-slot check both need updating so they no longer claim the failure is silent.

@@ -3,19 +3,23 @@
  * refuses size-3 bases and their parts. It resolves a size-2 base, or one of its parts, to the
  * base's root and sets this block at the position that SignalFlareCannonBaseBlock.headPos gives.
  * Any other click goes through normal BlockItem placement, which runs place. Both paths ask for a
- * Cannon Wrench in the player's other hand.
+ * Cannon Wrench in the player's other hand. Fitting a head onto a base plays the head's place sound
+ * and raises a block-placement game event, and a blocked head slot is reported to the player.
  */
 package com.example.examplemod.item;
 
 import com.example.examplemod.TorchCannon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class TurretHeadItem extends BlockItem {
     public TurretHeadItem(Block block, Properties properties) {
@@ -70,15 +74,30 @@
                 .is(TorchCannon.CANNON_WRENCH.get())) {
             BlockState rootState = context.getLevel().getBlockState(root);
             BlockPos head = com.example.examplemod.block.SignalFlareCannonBaseBlock.headPos(root, rootState);
-            // The head slot must be replaceable; otherwise the click fails without a message.
-            if (!context.getLevel().getBlockState(head).canBeReplaced()) return InteractionResult.FAIL;
+            BlockState headState = context.getLevel().getBlockState(head);
+            // The head slot must be replaceable; otherwise the click fails and the player is told
+            // whether this head is already fitted or which block is in the way.
+            if (!headState.canBeReplaced()) {
+                if (!context.getLevel().isClientSide) {
+                    context.getPlayer().displayClientMessage(headState.is(getBlock())
+                            ? net.minecraft.network.chat.Component.literal("This base already has a head fitted.")
+                            : net.minecraft.network.chat.Component.literal("The head slot on this base is blocked by ")
+                                    .append(headState.getBlock().getName()).append("."), true);
+                }
+                return InteractionResult.FAIL;
+            }
+            // The head takes the root base's FACING, so it points the same way as the base.
+            BlockState fitted = getBlock().defaultBlockState().setValue(com.example.examplemod.block.VisualUtilityBlock.FACING, rootState.getValue(com.example.examplemod.block.VisualUtilityBlock.FACING));
             if (!context.getLevel().isClientSide) {
-                // The head takes the root base's FACING, so it points the same way as the base.
-                context.getLevel().setBlock(head, getBlock().defaultBlockState().setValue(com.example.examplemod.block.VisualUtilityBlock.FACING, rootState.getValue(com.example.examplemod.block.VisualUtilityBlock.FACING)), Block.UPDATE_ALL);
+                context.getLevel().setBlock(head, fitted, Block.UPDATE_ALL);
+                // Vibration listeners notice a fitted head like any other placed block.
+                context.getLevel().gameEvent(GameEvent.BLOCK_PLACE, head, GameEvent.Context.of(context.getPlayer(), fitted));
                 // A non-null player was already required by the wrench check above; creative
                 // players keep the item.
                 if (!context.getPlayer().isCreative()) context.getItemInHand().shrink(1);
             }
+            // Played on both sides, as ordinary placement does; see playFitSound.
+            playFitSound(context.getLevel(), head, fitted, context.getPlayer());
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
         if (!context.getLevel().isClientSide && context.getPlayer() != null) {
@@ -102,4 +121,12 @@
         }
         return super.place(context);
     }
+
+    // Plays the fitted head's place sound with the volume and pitch that ordinary BlockItem
+    // placement uses. Passing the player lets the client hear it at once while the server sends
+    // it only to the other players nearby, so nobody hears it twice.
+    private static void playFitSound(net.minecraft.world.level.Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player) {
+        SoundType sound = state.getSoundType();
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
 }
